Loading the saved state is brittle. The player's settings, scores, name and ID come back only when the save is exactly four well-formed lines. A save with a fifth line is thrown away, and the fresh user ID that follows is saved over it, losing the player's scores. A settings or scores line with fewer fields than the arrays hold, or a field that is not a number, throws and aborts the load. A "\r\n" line break leaves a carriage return on the name and ID.

Loading should keep every part it can read, use the defaults only for what is missing or unreadable, and never throw.

Today g_Load splits the saved state on newlines and resets the settings, the scores, the name and the user ID to their defaults. It reads anything only when the split gives exactly four lines. Inside that branch it splits the first two lines on commas and fills all of g_AGAW_Set and g_AGAW_Score with Integer.parseInt on the matching field. It takes line 2 as the name and line 3 as the user ID without looking at them. Afterwards it calls g_MyUserID, which makes an ID and saves if the ID is still empty.

This all works when the state was written by the current g_Save and has not been touched since. It fails badly on anything else.

The first weakness is the line count. Any state that is not four lines is treated as empty. That includes one with an extra line at the end, or one that has lost its last line. Because the ID is then empty, g_MyUserID makes a new one and calls g_Save. The player's scores, settings and name are written over with defaults. A small change to the file turns into lasting loss of everything in it.

The second weakness is the field loops. They run to g_AGAW_Set.length and g_AGAW_Score.length, and they assume the line has at least that many fields. The comment above says only as many fields as each array holds are read. That is true as an upper bound, but nothing handles a line with fewer fields.

Take a settings line that holds 50 values and the trailing comma g_Save always writes. At index 50 the loop either parses the empty field after the comma or indexes past the end of the split array. It probably does the former, depending on how bb_std_lang.split treats trailing empties. Both throw. The same happens for a field like "x" or a number too large for an int.

When it throws, the exception leaves g_Load. The name and ID stay at their defaults, the arrays are half filled, and g_MyUserID is never reached. Since g_Load probably runs at start-up, a damaged save can stop the game from starting at all.

The third weakness is smaller. If the state ever gets "\r\n" line breaks, each line keeps a carriage return. The number lines survive: the last field of each is the lone carriage return after the trailing comma, and it sits past the end of its array, so it is never read. The name, however, becomes "Bert\r" and the ID gets a "\r" as well. The name then no longer matches what the player typed. The game compares it against g_DefaultName and sends it online as it stands.

I want the load to work part by part. Each of the four lines is read if it is there and skipped if not. Each field is taken if it parses and left at its reset default if not. Nothing throws.

To do this, I add a small helper in the helpers section that returns line n of the split state. It returns an empty string when the line is missing and drops one trailing carriage return. A second helper, placed next to g_Load, splits a line on commas and parses each trimmed field into an int array from index 0. It stops at the shorter of the array and the field list. It catches NumberFormatException per field, so a bad field only leaves its own entry alone, and it returns how many fields it took.

g_Load then resets as before and hands lines 0 and 1 to the field reader. It takes line 2 as the name unless that line is empty, in which case the default stays. That matches g_EnterName, which turns an empty name back into the default. Line 3 becomes the ID, and g_MyUserID runs at the end exactly as now.

I thought about keeping the four-line check and only wrapping the old loops in a try/catch that falls back to defaults. That would stop the crash, but it would keep the data loss: one bad field would still throw away a good name and ID, and the fresh ID would then overwrite the whole save. Reading each field on its own costs very little and keeps everything that is readable.

I also thought about checking each field's characters by hand instead of catching the exception. parseInt already sets the rules for what is a valid int, including signs and overflow. Catching its exception keeps those rules in one place.

A valid save behaves exactly as today. Every settings field from index 0 to 100 and every score field from 0 to 99 parses. The empty field after the trailing comma is index 101 or 100 respectively, which lies past the array, so the loop never reaches it. The name and ID lines carry no carriage return.

The empty first-run state also behaves as today. It probably splits to a single empty line, which gives one empty field that fails to parse and is skipped. The name and ID lines are missing, so the defaults stay, and g_MyUserID makes and saves an ID.

Two examples show the difference. First, a state whose settings line has 50 values, then a full scores line, "Bert" and "12345678". Today this throws partway through the settings and the game gets nothing. With the change, settings 0 to 49 load, 50 to 100 stay 0, all scores load, the name is "Bert" and the ID is "12345678", and nothing is rewritten. Second, the same valid four lines followed by an empty fifth line. Today everything resets, a new ID is made, and the save is overwritten with defaults. With the change, all four lines load and the fifth is ignored.

Lines past the fourth are ignored, and values outside the usual 0 or 1 settings load as written, just as before. The saved format does not change at all. g_Save still writes the same four lines, and I only extend its comment to say that g_Load finds each part by line number. I also update the file header and the array docs so they describe the part-by-part loading and the default of 0 for missing entries. I leave the old comment about "exactly four lines" out of g_Load, because it stops being true.

A test should save and load a normal state and check that it round-trips unchanged. It should load a state with a short settings line and check the tail is 0. It should load one with a non-numeric score field and check only that entry is 0. It should load a five-line state and check that name, ID and scores survive. It should load a three-line state and check that a fresh eight-digit ID appears while the name is kept. Finally, it should load a "\r\n" state and check the name and ID come back without the carriage return.

@@ -6,7 +6,8 @@
  * screens share latches in g_kdis: g_LockKeys sets them after an action, and each screen clears
  * them once its controls are released, so one press acts once. Game flow works on the shared
  * g_plr, g_obj and g_grid arrays and the g_AGAW_ mode fields, while g_Save and g_Load keep
- * settings, boards, name and user ID as four text lines.
+ * settings, boards, name and user ID as four text lines. g_Load reads each line that is present
+ * and keeps the default of any part it cannot read, so an old or damaged state still loads.
  */
 package com.RenveRex.BertsMummy;
 
@@ -41,12 +42,14 @@
 	public static int[] g_AGAW_MenuPos=new int[50];
 	/**
 	 * Score boards in blocks of 20, one per board, starting at g_AGAW_LastPlay*20; the scoreboard
-	 * shows entries 0 to 4 of a block as scores and 10 to 14 as times counted in updates.
+	 * shows entries 0 to 4 of a block as scores and 10 to 14 as times counted in updates. An
+	 * entry the saved state lacks, or cannot give as a whole number, loads as 0.
 	 */
 	public static int[] g_AGAW_Score=new int[100];
 	/**
 	 * Settings saved with the scores; [1] set to 1 mutes sound effects and [2] set to 1 mutes
-	 * music.
+	 * music. As with the scores, an entry the saved state lacks or cannot give as a whole number
+	 * loads as 0.
 	 */
 	public static int[] g_AGAW_Set=new int[101];
 	/**
@@ -772,7 +775,8 @@
 	}
 	public static int g_Save(){
 		// Writes four lines: the settings, then the scores, each value followed by a comma, then
-		// the name, then the user ID.
+		// the name, then the user ID. g_Load finds each part by its line number, so the order
+		// must stay as it is.
 		StringBuilder t_s=new StringBuilder();
 		for(int t_v:g_AGAW_Set){
 			t_s.append(t_v).append(',');
@@ -785,28 +789,43 @@
 		return 0;
 	}
 	public static int g_Load(){
-		// Everything is reset first, so a state that is not exactly four lines leaves the
-		// defaults; only as many fields as each array holds are read.
+		// Everything is reset first, and then each of the four lines that is present is read on
+		// its own: a missing line or field, or a field that is not a whole number, keeps its
+		// default, and lines past the fourth are ignored, so an old or damaged state never stops
+		// the load or throws away the parts that can be read.
 		String[] t_line=bb_std_lang.split(bb_app.g_LoadState(),"\n");
 		Arrays.fill(g_AGAW_Set,0);
 		Arrays.fill(g_AGAW_Score,0);
 		g_AGAW_Name=g_DefaultName;
 		g_AGAW_UserID="";
-		if(t_line.length==4){
-			String[] t_set=bb_std_lang.split(t_line[0],",");
-			String[] t_score=bb_std_lang.split(t_line[1],",");
-			for(int t_n=0;t_n<g_AGAW_Set.length;t_n=t_n+1){
-				g_AGAW_Set[t_n]=Integer.parseInt(t_set[t_n]);
-			}
-			for(int t_n=0;t_n<g_AGAW_Score.length;t_n=t_n+1){
-				g_AGAW_Score[t_n]=Integer.parseInt(t_score[t_n]);
-			}
-			g_AGAW_Name=t_line[2];
-			g_AGAW_UserID=t_line[3];
-		}
+		g_ReadFields(g_StateLine(t_line,0),g_AGAW_Set);
+		g_ReadFields(g_StateLine(t_line,1),g_AGAW_Score);
+		// An empty name line keeps the default, as an empty name does in g_EnterName.
+		String t_name=g_StateLine(t_line,2);
+		if(!t_name.isEmpty()){
+			g_AGAW_Name=t_name;
+		}
+		g_AGAW_UserID=g_StateLine(t_line,3);
 		// Makes and saves a user ID when the state had none.
 		g_MyUserID();
 		return 0;
+	}
+	public static int g_ReadFields(String t_text,int[] t_into){
+		// Parses the comma-separated fields of one line into the array from its start and
+		// returns how many were taken. Spaces around a field are ignored; a field that is empty,
+		// such as the one after g_Save's trailing comma, or not a whole number leaves its entry
+		// as it was, and fields past the array's end are not read.
+		String[] t_field=bb_std_lang.split(t_text,",");
+		int t_read=0;
+		for(int t_n=0;t_n<t_into.length && t_n<t_field.length;t_n=t_n+1){
+			try{
+				t_into[t_n]=Integer.parseInt(t_field[t_n].trim());
+				t_read=t_read+1;
+			}catch(NumberFormatException t_e){
+				// The entry keeps its default.
+			}
+		}
+		return t_read;
 	}
 	public static int g_SetKeyword(String t_s){
 		g_AGAW_Keyword=t_s;
@@ -876,6 +895,15 @@
 	public static String g_Right(String t_s,int t_n){
 		return t_n<t_s.length()?t_s.substring(t_s.length()-t_n):t_s;
 	}
+	public static String g_StateLine(String[] t_line,int t_n){
+		// A line the state lacks reads as empty, and a carriage return left at the end of a line
+		// by a "\r\n" line break is dropped.
+		if(t_n>=t_line.length){
+			return "";
+		}
+		String t_s=t_line[t_n];
+		return t_s.endsWith("\r")?g_Left(t_s,t_s.length()-1):t_s;
+	}
 	public static String g_rstr(String t_s,int t_n,String t_t){
 		return t_s+t_t.repeat(t_n);
 	}
